On Unix, the check for whether a database option is linked into a home can hang forever if the archive tool prints more than the system buffers, as normal output or as error text. Deinstall code depends on this answer, so the check must finish however much is printed. Results and the non-zero exit warning should stay the same. It is acceptable that an interrupt is noticed only after the listing ends.

The Unix branch starts the ar process, calls waitFor, and only then opens a reader on its output. The child writes into a pipe of limited size. Once that pipe is full, the child blocks until somebody reads, and the only reader is this thread, which is itself waiting for the child to exit. Neither side can move, and waitFor has no time limit. The error stream has the same weakness and is worse off, since nothing here ever reads it.

Two inputs show the difference, assuming a pipe of 65,536 bytes, which is a common size on Linux. A listing with the single line kcsm.o is 7 bytes with its newline: the child exits, waitFor returns, the line matches and the answer is true. That is the same in both orders. A listing of 10,000 names at 12 bytes each is 120,000 bytes: today the child stalls after about the first 65,536 and the method never returns. If the output is read first, all 120,000 bytes are consumed, the child exits, and the answer depends on whether some line starts with the prefix. Ordinary homes probably stay well under the limit, so this is a latent hang and not an everyday one.

The core of the fix is to read to end of stream and then call waitFor. I remember a match in a local boolean instead of returning from inside the loop, so the child is never cut off in the middle of writing and the wait for its exit still comes before a true result. The exit status keeps its present role: it is looked at only when nothing matched, and it only leads to a warning.

For the error stream, the obvious option is to merge it into standard output. I decide against that because error text would then go through the same startsWith test as member names. An option with no entry in the map would also start to fail on a null prefix when the archive is missing, where today there are no output lines to test. A second thread to drain it is more machinery than text nobody reads deserves. Sending it to /dev/null is safe in this branch, which is Unix only, and loses nothing that is used today.

One timing detail changes. An interrupt currently breaks the wait straight away, whereas a blocked readLine does not react to it, so it is noticed at waitFor at the earliest, after the listing ends. I accept that, because the listing is a short local job. Existing tests already expect true for a home linked with kcsm.o, and false for one with ksnkcs.o or for a missing home; those must hold. A new test should build an archive with enough members to exceed the pipe, place kcsm.o last, and assert true under a timeout, with a twin lacking that member that asserts false.

@@ -90,6 +90,9 @@
 				procBuilder.command().add(arCmdOpts);
             }
             procBuilder.command().add(rdbmsLibPath);
+            // Nobody reads the error text, so it must not go to a pipe that could fill up and block
+            // ar. It is not merged into the output either, where it would be matched as a member.
+            procBuilder.redirectError(new File("/dev/null"));
 
             Process arProc = null;
             String outLine;
@@ -97,18 +100,24 @@
 
             try {
                 arProc = procBuilder.start();
-                int exitVal = arProc.waitFor();
                 oReader = new BufferedReader(new InputStreamReader(arProc.getInputStream()));
 
                 // Matches by prefix, so for RAC any listed member whose name begins with kcsm.o
-                // counts as enabled, and the first such line returns true.
+                // counts as enabled. The listing is read to its end even after a match, and before
+                // waiting for the exit: ar blocks on a full pipe and would otherwise never finish.
+                boolean enabled = false;
                 while ((outLine = oReader.readLine()) != null) {
                     if (outLine.startsWith((String) optionsLibMap.get(option))) {
-                        return true;
+                        enabled = true;
                     }
                 }
 
-                // The exit status is checked only after no line matched, and is only logged; the
+                int exitVal = arProc.waitFor();
+                if (enabled) {
+                    return true;
+                }
+
+                // The exit status is checked only when no line matched, and is only logged; the
                 // method still goes on to return false.
                 if (0 != exitVal) {
                     logger.warning(arCmd + " returned non-zero exit status : " + exitVal);
